When deploying a workspace fails, the wizard page gives the user no sign of it. The error goes only to the log, and the page just stays incomplete. Show the reason for the failure on the page itself, so the user knows what went wrong.

The catch block in doWorkspaceExpand does one thing with a failed deployment: it writes a Status to the plug-in log. Only installCompleted sets a message on the page, and it belongs to the successful case. After a failure the user is therefore left with an incomplete page and no explanation, and would have to know about the log to learn more. The exception is already in hand at that point, so the page can report it there.

I want the text in the page's error message, not in a setMessage call with another severity, because WizardPage keeps the error message separately and gives it priority over the ordinary one. A fixed sentence from the plug-in bundle would match installCompleted, but it would need a new key in every language file and would still not say what went wrong. The exception's own text does, so I use that. Logging stays as it is, since the stack trace is still needed there.

The detail to get right is the wrapper. The comment in the catch says it receives the wrapped failure from run, and an InvocationTargetException built from a cause alone has a null message. I have to look at its cause first. Some exceptions also carry no text, so I fall back to toString, which at least names the type. Anything that arrives unwrapped is used directly.

Take a wrapped IOException with the message "disk full": today the page shows nothing new, and afterwards its error message is "disk full". A wrapped NullPointerException without a message gives "java.lang.NullPointerException". A test should pin both cases, and also that the page is still incomplete after a failure. The class comment describes failures as merely logged, so it has to mention the message too. doWorkspaceExpand is probably always run on the UI thread, which setting the message requires.

@@ -3,7 +3,8 @@
  * metadata. Showing the page queues doWorkspaceExpand on the UI thread. That method runs the
  * installer inside the wizard container's progress dialog and stores the returned id in the wizard
  * for performFinish. Only a successful deployment queues installCompleted, which marks the page
- * complete and refreshes the wizard buttons. A failure is logged and the page stays incomplete.
+ * complete and refreshes the wizard buttons. A failure is logged, its reason is shown as the page's
+ * error message, and the page stays incomplete.
  */
 package org.belrarix.fi.fishstat.gui.workspaces.wizard;
 
@@ -119,7 +120,23 @@
 	      // Catches the wrapped failure from run; it is logged here a second time with the same
 	      // message.
 	      Activator.getDefault().getLog().log(new Status(IStatus.ERROR, ID, "expanding workspace " + wizard.getWsFile(), e));
+	      installFailed(e);
 	    }
+	  }
+
+	  private void installFailed(Exception e) {
+	    // The InvocationTargetException thrown by run has no message of its own; the reason is in
+	    // its cause.
+	    Throwable reason = e;
+	    if (e instanceof InvocationTargetException && e.getCause() != null) {
+	      reason = e.getCause();
+	    }
+	    String text = reason.getLocalizedMessage();
+	    if (text == null || text.trim().isEmpty()) {
+	      // Some exceptions carry no text; their type is still better than an empty message.
+	      text = reason.toString();
+	    }
+	    setErrorMessage(text);
 	  }
 
 	  private void installCompleted() {
